The storage breakdown covers only the cache, the database, the files directory and the installed package. Anything else the app keeps, such as other folders in its private data directory or files in its own external storage folder, appears in no entry. The list can therefore add up to far less than the app really occupies, with no hint that something is missing. Please account for that remaining space in a fifth entry at the end, with a Hebrew title and a description that states the external part. The four existing entries must keep their sizes, texts and order, and nothing may be counted twice.

The collector builds a fixed array of four MediaPart entries: cache, database, files directory and installed package. Each size comes from a specific location, so the list is only as complete as that set of locations. The private data directory can hold more than cache, files and databases. Preferences live in shared_prefs, a web view keeps its own folder, and there are code_cache and no_backup. The app's external files folder is a separate place again, and none of the four entries is described as covering it.

The consequence is a silent gap rather than a wrong number in any row. Say the cache is 20 MB, the database 5 MB, the files directory 40 MB and the package 13 MB, while shared_prefs holds 1 MB, a web view folder 30 MB and the external files folder 100 MB. Today the four entries add up to 78 MB and the other 131 MB appears nowhere. With the new entry the first four stay at 20, 5, 40 and 13, and a fifth reports 131 MB, with the external 100 MB given in its description through J0.c_2.l.

I could name the missing folders one by one, in the way the database and files directories are handled now. That would recreate the same weakness, because a library can create a new folder at any time and the list would be behind again. Instead I go through the direct children of the data directory and leave out the ones another entry already covers. Whatever is left belongs in the new entry by definition, so it keeps working when new folders turn up.

Folding the remainder into the files entry would be shorter, but that entry's text talks about chosen covers, words, backups and settings. Adding web view data or external files to filesSize would make its description misleading and change a figure users already see. A separate entry at the end avoids both, and it leaves the positions of the first four alone in case something relies on them. Whatever displays the list probably just iterates over it, but that still has to be checked, since it now receives five items.

Double counting is the main risk. I take the excluded names from getCacheDir, getFilesDir and databaseDir rather than hard-coding them, so they follow the platform's own answers. Comparing names is enough because only direct children are examined and names are unique within one directory. It also avoids trouble if the same data directory is reached through two different path prefixes, where comparing full paths would fail to match and count a folder again. The one literal name is lib: on some Android versions it is a link to the installed native libraries, which are part of the installation and not data the app has stored.

Two inputs can be absent. listFiles returns null when a directory cannot be read, and then the internal share is zero instead of the whole breakdown failing. getExternalFilesDir can return null when shared storage is unavailable, so I treat that as zero too. With 31 MB of internal leftovers and no external storage, the entry is 31 MB and its description carries the formatted value of zero. The entry is always present, like the other four, so the list has a constant shape.

Children of the data directory can be plain files as well as folders. The existing measurements call J0.c_2.I on directories, and I don't want to assume how it treats a plain file. The new helper therefore uses it for directories only and takes length() for everything else. The comments that say what is measured and speak of four entries have to change as well, otherwise they would be false.

A test should use a temporary data directory with cache, files, databases, lib, an extra folder and a loose file, each of a distinct size. It should pin down that the fifth entry equals the extra folder plus the loose file plus the external files, and that the first four entries keep their values, texts and order. A second case with no external directory should still produce five entries.

@@ -1,9 +1,10 @@
 /*
  * Computes the app's storage breakdown inside a coroutine body. e builds a fresh instance through
  * n and runs p with the unit value. p measures the cache directories, the database directory, the
- * files directory and the installed package files, and returns four MediaPart entries through
- * M4.q_2.D, each with a size, a Hebrew title and a description. The cache and files entries also
- * embed the formatted size of their thumbs and art subfolders.
+ * files directory, the installed package files and whatever else the app stores, and returns five
+ * MediaPart entries through M4.q_2.D, each with a size, a Hebrew title and a description. The cache
+ * and files entries also embed the formatted size of their thumbs and art subfolders, and the last
+ * entry embeds the formatted size of the external files directory.
  */
 package app.ui2;
 
@@ -12,6 +13,8 @@
 import app.media.MediaPart;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public final class StorageUsageCollector extends R4.j_2 implements Y4.e_2 {
     public final Context context;
@@ -32,7 +35,24 @@
         return new StorageUsageCollector(context, continuation);
     }
 
-    // Sizes of the cache, database, data files and the installed package
+    // Total size of the direct children of root, leaving out those named in skippedNames
+    private static long sizeOfOthers(File root, String... skippedNames) {
+        File[] children = root.listFiles();
+        // listFiles() returns null when the directory cannot be read.
+        if (children == null) {
+            return 0L;
+        }
+        List<String> skipped = Arrays.asList(skippedNames);
+        long total = 0L;
+        for (File child : children) {
+            if (!skipped.contains(child.getName())) {
+                total += child.isDirectory() ? J0.c_2.I(child) : child.length();
+            }
+        }
+        return total;
+    }
+
+    // Sizes of the cache, database, data files, the installed package and all remaining data
     @Override
     public final Object p(Object result) {
         Q4.a_2 suspended = Q4.a_2.COROUTINE_SUSPENDED;
@@ -48,6 +68,14 @@
         File databaseDir = context.getDatabasePath("x").getParentFile();
         File artDir = new File(context.getFilesDir(), "art");
         long filesSize = J0.c_2.I(context.getFilesDir());
+        // The rest of the private data directory: everything that no other entry covers. "lib" can
+        // be a link to the installed native libraries, which are not stored data.
+        long otherInternalSize = sizeOfOthers(new File(context.getApplicationInfo().dataDir),
+                context.getCacheDir().getName(), context.getFilesDir().getName(),
+                databaseDir.getName(), "lib");
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        long externalFilesSize = externalFilesDir == null ? 0L : J0.c_2.I(externalFilesDir);
         // File.length() returns 0 for a missing file, so an absent path adds nothing to the total.
         long apkSize = new File(context.getApplicationInfo().sourceDir).length();
         String[] splitSourceDirs = context.getApplicationInfo().splitSourceDirs;
@@ -65,6 +93,8 @@
                 new MediaPart(J0.c_2.I(databaseDir), "מסד הנתונים", "סטטיסטיקה, תורים, רשימות, ניתוחי הבינה"),
                 new MediaPart(filesSize, "קובצי נתונים",
                 W.o_2.m("עטיפות שבחרתם ", J0.c_2.l(J0.c_2.I(artDir)), ", מילים, גיבויים והגדרות")),
-                new MediaPart(appSize, "היישום עצמו", "קובץ ההתקנה")});
+                new MediaPart(appSize, "היישום עצמו", "קובץ ההתקנה"),
+                new MediaPart(otherInternalSize + externalFilesSize, "נתונים נוספים",
+                W.o_2.m("קבצים באחסון החיצוני ", J0.c_2.l(externalFilesSize), ", ושאר התיקיות הפנימיות של היישום"))});
     }
 }
